An expiry reminder has exactly one possible moment: 11:00, 14 days before the expiry day. When a product is listed with less time left than that, this moment has already passed, so no useful reminder time exists for the products that are closest to expiring. Please add follow-up reminders at 11:00, 7 days and 1 day before expiry. Code should be able to ask for the next reminder still ahead of a given moment, from either an expiry time or a stored date, and learn when none is left. Existing reminder times must stay as they are.

Today `reminderTime(expiryMillis)` takes the expiry, subtracts `DAYS_BEFORE` days, sets the hour to `HOUR_OF_DAY` and returns the result. It never looks at the current time, so it returns the same moment whether that moment lies ahead or is long past. The string version parses the stored date and passes it to the same calculation. Both therefore know a single reminder moment per product, and neither can say whether it is still usable.

That matters most for products with little time left. The custom list menu dialog asks for `ExpiryReminder.reminderTime(expiryDay.timeInMillis)` after a day is picked, and it probably uses the result to schedule an alarm. If the picked day is ten days away, the result is four days in the past. Such an alarm either fires at once or has to be dropped, and in neither case does the user get a reminder nearer to the expiry day.

I want the existing functions to keep their meaning and a separate question to sit beside them: which reminder comes next after a given moment? Making `reminderTime` itself skip past moments would be shorter for callers, but it would make the result depend on the clock. The list's notion of an item expiring soon starts at the reminder time, so a moving reminder time would shift that boundary as well. A new `nextReminderTime` that takes `nowMillis` leaves that alone, and an explicit time argument makes it easy to test.

The calculation only differs in the number of days, so I move it into a private `timeBefore` that takes `daysBefore`, and `reminderTime` calls it with `DAYS_BEFORE`. The follow-up distances go into `FOLLOW_UP_DAYS_BEFORE` as 7 and 1. `nextReminderTime` puts 14 in front of them, maps each distance to a time and takes the first one greater than `nowMillis`. This works because the distances run from largest to smallest, so the times come out in chronological order; the comment on the list states that order. Parsing the stored date also becomes a private function, `parseExpiry`, so that both string versions treat blank and unreadable dates in the same way and return null for them.

Take an expiry at midnight on 15 July 2025 and a current time of 10:00 on 5 July. `reminderTime` gives 11:00 on 1 July, which is past, and it still gives that afterwards. `nextReminderTime` rejects 1 July and returns 11:00 on 8 July. If the current time is 10:00 on 20 June instead, both functions agree on 11:00 on 1 July, so a product listed early enough gets the same first reminder as now.

The comparison is strict on purpose. At exactly 11:00 on 8 July that reminder has arrived, so the next one is 11:00 on 14 July; with an inclusive comparison, code that asks again when a reminder fires could get the same moment back. From 11:00 on 14 July onwards the answer is null, which also covers products that have already expired. The day arithmetic still goes through `Calendar.add`, so a daylight saving change between the two dates does not move the hour away from 11.

Tests should pin down a time before the first reminder, a time between two reminders, the exact reminder moment, and null after the last one. They should also check that the stored-date version agrees with the millisecond version and returns null for a blank date, while the current assertions on `reminderTime` stay untouched. No present caller changes its behaviour through this alone: the dialog, and whatever handles a fired alarm, still have to be moved to `nextReminderTime` before users receive the follow-up reminders.

@@ -8,11 +8,17 @@
  * When the expiry reminder of a listed product fires: at 11:00, [DAYS_BEFORE] days before the
  * expiry day. Expiry dates are stored as whole days ("yyyy-MM-dd'T'00:00:00", no zone, the
  * device's time zone); a product whose expiry day is today or earlier counts as expired.
+ *
+ * Follow-up reminders, also at 11:00, come [FOLLOW_UP_DAYS_BEFORE] days before the expiry day;
+ * [nextReminderTime] picks the one that is due next.
  */
 object ExpiryReminder {
 
     const val DAYS_BEFORE = 14
     const val HOUR_OF_DAY = 11
+
+    /** The follow-up reminders after the [DAYS_BEFORE] one, in days before the expiry day, largest first. */
+    val FOLLOW_UP_DAYS_BEFORE = listOf(7, 1)
 
     /** The stored form of an expiry date (GoodsDataDomain.expireDate). */
     fun dateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -29,21 +35,40 @@
     fun format(expiryDay: Calendar): String = dateFormat().format(startOfDay(expiryDay).time)
 
     /** The reminder time of an expiry at [expiryMillis]: 14 days earlier, at 11:00. */
-    fun reminderTime(expiryMillis: Long): Long = Calendar.getInstance().apply {
+    fun reminderTime(expiryMillis: Long): Long = timeBefore(expiryMillis, DAYS_BEFORE)
+
+    /** The reminder time of a stored expiry date; null for a blank or unreadable one. */
+    fun reminderTime(storedDate: String?): Long? = parseExpiry(storedDate)?.let { reminderTime(it) }
+
+    /** 11:00 on the day [daysBefore] days before an expiry at [expiryMillis]. */
+    private fun timeBefore(expiryMillis: Long, daysBefore: Int): Long = Calendar.getInstance().apply {
         timeInMillis = expiryMillis
-        add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE)
+        add(Calendar.DAY_OF_MONTH, -daysBefore)
         set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY)
     }.timeInMillis
 
-    /** The reminder time of a stored expiry date; null for a blank or unreadable one. */
-    fun reminderTime(storedDate: String?): Long? {
+    /** The expiry moment of a stored expiry date; null for a blank or unreadable one. */
+    private fun parseExpiry(storedDate: String?): Long? {
         if (storedDate.isNullOrBlank()) return null
         return try {
-            dateFormat().parse(storedDate)?.time?.let { reminderTime(it) }
+            dateFormat().parse(storedDate)?.time
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * The first reminder time of an expiry at [expiryMillis] that is still ahead at [nowMillis]:
+     * the [DAYS_BEFORE] one or one of [FOLLOW_UP_DAYS_BEFORE]; null when none is left.
+     */
+    fun nextReminderTime(expiryMillis: Long, nowMillis: Long): Long? =
+        (listOf(DAYS_BEFORE) + FOLLOW_UP_DAYS_BEFORE)
+            .map { timeBefore(expiryMillis, it) }
+            .firstOrNull { it > nowMillis }
+
+    /** The next reminder time of a stored expiry date; null also for a blank or unreadable one. */
+    fun nextReminderTime(storedDate: String?, nowMillis: Long): Long? =
+        parseExpiry(storedDate)?.let { nextReminderTime(it, nowMillis) }
 
     /** Expired when today's midnight is at or after the expiry day's midnight. */
     fun isExpired(expiryDay: Calendar, now: Calendar = Calendar.getInstance()): Boolean =
